The HTTP/1 codec reads the trailer section after the last chunk of a chunked response. It passes that section to the cookie jar and then keeps it in a private field that nothing reads. Callers have no way to get trailer fields such as checksums or late status values. They also cannot tell whether the body ended cleanly with a trailer section or ended early.

Callers should be able to ask the codec for the response trailers once the body has been fully read. A body without a trailer section should yield an empty set. Asking too early, or after a body that broke off, should fail clearly.

The chunked source already does the hard part. When readChunkSize meets the zero-size chunk, it sets hasMoreChunks to false, reads the trailer block with readHeaders under the shared headerLimit budget, and hands it to ReplaceHelper.receiveHeaders with the client's cookie jar. Then it calls endOfBody. The parsed block goes into the trailers field, which is private, and nothing reads it afterwards. So the codec does the work of parsing trailers and then throws the result away, as far as any caller is concerned.

The field's own comment shows the gap. It says the field is set when the chunked source reads its zero-size chunk and is null until then. A null there means two different things: a non-chunked body, which can never carry trailers, and a chunked body that has not reached its end or never will. A caller that wants trailers has to be able to tell "there are none" apart from "they never arrived". That distinction is what I want to expose.

The feature is a public accessor on the codec that returns the trailers once the response body has completed. A chunked body yields whatever fields followed the zero-size chunk, which may be an empty block. A fixed-length body or a stream-terminated body yields an empty set once it has been read to its natural end, because those framings have no trailer section and an empty set is the honest answer. While the body is still being read, or if it has not been opened, the accessor throws IllegalStateException with the same "state: " message the other out-of-order calls use. If the body ended without its terminator, it throws a distinct IllegalStateException that says the body did not complete. That covers a read failure, a premature end of stream, or a close that could not drain the rest.

A cheaper idea is to have the accessor return the field when it is non-null and an empty set otherwise. That would wrongly report "no trailers" for a chunked response whose connection broke halfway through, and a caller checking a trailer checksum would then wrongly conclude there was none. Another idea is to infer completion from the state alone, but STATE_CLOSED is reached both on success and on failure paths. The error branch in AbstractSource.read calls endOfBody, and so do the unexpected-end branches and the close paths. So the state cannot carry the distinction. The trailers field has to record it instead: it stays null unless the body finished properly.

To keep that rule in one place, I give AbstractSource a second ending method next to endOfBody. It takes the trailers that were received, stores them only if the state is still STATE_READING_RESPONSE_BODY, and then delegates to endOfBody. Delegating keeps the existing guarantee that STATE_CLOSED is reached only through endOfBody, so the comment on the state constants stays true, and the timeout is still detached in exactly one place. The state check matters. If the body already ended through a failure, endOfBody's early return for STATE_CLOSED ignores the call, and the trailers must stay null rather than turn into an empty set after the fact. In any other state endOfBody still throws as before.

The failure paths keep calling the plain endOfBody and therefore leave trailers null. That covers the I/O catch in AbstractSource.read, the "unexpected end of stream" branches in the chunked and fixed-length sources, and the close methods when draining fails or when an unknown-length body is closed before it is exhausted. I don't touch any of those lines, which is why the accessor can tell a clean end from a broken one.

Then the natural ends switch to the new method. In readChunkSize, the zero-size chunk branch reads the block into a local, passes it to the cookie jar as before, and completes the body with it. One small ordering consequence follows: if receiveHeaders throws, the field is no longer set, because completion happens after it. The state then stays at reading, so the accessor would refuse anyway, and nothing else reads the private field. In FixedLengthSource, both places that see bytesRemaining reach zero complete with an empty set: the constructor, for a zero length, and read, when the count hits exactly zero. In UnknownLengthSource, the end-of-stream branch that sets exhausted completes with an empty set as well.

For the empty set I build a fresh value with new BindingCounter.Builder().build(). The Builder is already what readHeaders uses, so no new dependency comes in. A shared constant would save an allocation, but only if BindingCounter is immutable. It probably is, but I would rather not depend on that.

Take an example. A chunked response carries "1a" and 26 bytes of data, then "0", then "X-Checksum: abc", then an empty line. Today, after the caller reads the body to the end, the codec is in STATE_CLOSED and the parsed block sits in the private field with no way out. With the new lines, the same read leaves the codec in STATE_CLOSED with trailers holding that one field, and the accessor returns it. If the connection instead drops after 10 of the 26 bytes, the chunked read gets -1 and throws ProtocolException "unexpected end of stream" after calling endOfBody. The state is closed, trailers is null, and the accessor throws the "did not complete" exception rather than reporting an empty block.

A second example is a 204 or any response without a body. openResponseBody calls newFixedLengthSource(0). That factory moves to STATE_READING_RESPONSE_BODY before the constructor runs, and the constructor now completes with an empty set. The accessor then returns an empty set straight away, with nothing read. Calling the accessor right after readResponseHeaders, before any body source exists, throws "state: 4", which matches how the other calls report misuse.

The header budget does not change. Trailers are still read by readHeaders through readLine, so they still draw on headerLimit, and an oversized trailer block still fails in readUtf8LineStrict the way it does today. discardBody also picks up the behaviour without any change of its own: it builds a FixedLengthSource and drains it, so a fully discarded body leaves an empty trailer set behind.

Some comments would become false, so I fix them. The class comment says the chunked source stores its trailers in the shared field. It should now say that all three sources record trailers on a clean end and that callers can read them afterwards. The field comment moves from "null until then" to the null-means-incomplete rule. The comments at the zero-size chunk, the zero-length constructor and the no-body branch of openResponseBody gain a note about the trailers they leave behind.

Tests should pin down several cases. Read a chunked body with one trailer and check that the accessor returns it. Read a chunked body with an empty trailer block and check for an empty set. Check the accessor on a fixed-length body fully read, on an unknown-length body read to end of stream, and on a zero-length body, expecting an empty set each time. Calling it while any body is mid-read must throw with the state in the message. A truncated chunked body, a truncated fixed-length body, and an unknown-length body closed early must each throw the "did not complete" exception. A further test should confirm that the cookie jar still receives chunked trailers exactly as before.

@@ -5,7 +5,9 @@
  * when reached out of order, and closing a body sink or ending a body source moves the state on.
  * The inner sinks frame the request body as chunks or as raw bytes, and the inner sources stop at
  * the zero-size chunk, at a byte count or at end of stream. headerLimit caps all lines read in the
- * exchange, and the chunked source stores its trailers in the shared trailers field.
+ * exchange. Each source records the response trailers when its body ends cleanly (the chunked
+ * source's trailer block, or an empty set for the other framings), and trailers() hands them to
+ * callers once the body is complete.
  */
 package app.http1;
 
@@ -63,7 +65,10 @@
    */
   private long headerLimit = 262144L;
   /**
-   * Set when the chunked source reads its zero-size chunk, and null until then.
+   * Set when the response body ends at its proper terminator: the trailer block after the chunked
+   * source's zero-size chunk, or an empty set when a fixed-length or stream-terminated body is read
+   * to its end. It stays null while the body is being read and when the body ends without its
+   * terminator, so null always means no trailers arrived.
    */
   private BindingCounter trailers;
 
@@ -190,7 +195,7 @@
   @Override public Source openResponseBody(Response response) {
     if (!ReplaceHelper.hasBody(response)) {
       // Even a response with no body gets a source; with length 0 its constructor ends the body at
-      // once and sets STATE_CLOSED.
+      // once, records an empty trailer set and sets STATE_CLOSED.
       return newFixedLengthSource(0);
     }
 
@@ -207,6 +212,22 @@
     }
   }
 
+  /**
+   * Returns the trailers that followed the response body. A chunked body yields the fields after
+   * its zero-size chunk, which may be none; a fixed-length or stream-terminated body has no trailer
+   * section and yields an empty set once it has been read to its end.
+   *
+   * @throws IllegalStateException if the response body has not ended yet, or if it ended without
+   *     its terminator because of an I/O failure, an early end of stream or an undrained close.
+   */
+  public BindingCounter trailers() {
+    if (state != STATE_CLOSED) throw new IllegalStateException("state: " + state);
+    if (trailers == null) {
+      throw new IllegalStateException("trailers unavailable: the response body did not complete");
+    }
+    return trailers;
+  }
+
   /** Reads and discards a response body of known length. */
   public void discardBody(Response response) throws IOException {
     // Requires STATE_OPEN_RESPONSE_BODY, because newFixedLengthSource checks it. For an unknown
@@ -386,6 +407,18 @@
 
       detachTimeout(timeout);
       state = STATE_CLOSED;
+    }
+
+    /**
+     * Ends the body after its terminator has been read, recording {@code received} as the
+     * trailers. The trailers are stored only while the body is still being read, so a body that
+     * already ended through a failure keeps its null trailers.
+     */
+    final void bodyComplete(BindingCounter received) {
+      if (state == STATE_READING_RESPONSE_BODY) {
+        trailers = received;
+      }
+      endOfBody();
     }
   }
 
@@ -448,13 +481,13 @@
       }
 
       // The zero-size chunk ends the body. Trailers are parsed under the same header budget,
-      // handed to the client's cookie jar with the request URL, and the codec reaches
-      // STATE_CLOSED.
+      // handed to the client's cookie jar with the request URL, recorded for trailers(), and the
+      // codec reaches STATE_CLOSED.
       if (chunkSize == 0L) {
         hasMoreChunks = false;
-        trailers = readHeaders();
-        ReplaceHelper.receiveHeaders(client.cookieJar(), request, trailers);
-        endOfBody();
+        BindingCounter received = readHeaders();
+        ReplaceHelper.receiveHeaders(client.cookieJar(), request, received);
+        bodyComplete(received);
       }
     }
 
@@ -479,9 +512,10 @@
     FixedLengthSource(long length) {
       bytesRemaining = length;
       // The factory has already set the reading state, so ending the body here is legal and closes
-      // the codec before any read.
+      // the codec before any read. A fixed-length body has no trailer section, so it records an
+      // empty set.
       if (bytesRemaining == 0) {
-        endOfBody();
+        bodyComplete(new BindingCounter.Builder().build());
       }
     }
 
@@ -499,9 +533,10 @@
       }
 
       bytesRemaining -= read;
-      // Reaching exactly zero ends the body at once, without waiting for a read that returns -1.
+      // Reaching exactly zero ends the body at once, without waiting for a read that returns -1,
+      // and records an empty trailer set.
       if (bytesRemaining == 0) {
-        endOfBody();
+        bodyComplete(new BindingCounter.Builder().build());
       }
       return read;
     }
@@ -529,9 +564,10 @@
 
       long read = super.read(sink, byteCount);
       if (read == -1L) {
-        // End of stream is the normal terminator here, so it ends the body instead of throwing.
+        // End of stream is the normal terminator here, so it ends the body instead of throwing and
+        // records an empty trailer set.
         exhausted = true;
-        endOfBody();
+        bodyComplete(new BindingCounter.Builder().build());
         return -1;
       }
       return read;
